Tapping Join or Decline again before the first request has answered sends another request for the same invitation. A quick double tap accepts twice. Tapping Join and then Decline sends both an accept and a decline, and the outcome then depends on which one the server handles last. Once an accept or decline is in progress, any further join or decline should be ignored until that request has answered.

Today joinNow checks the org id, checks that the interactor is still there and that the current user's email is verified, then shows progress and calls acceptOrgInvitation. decline does the same with declineOrgInvitation, minus the email check. Nothing records that a request has already left. The progress indicator is only a visual hint; the presenter itself accepts every call. If orgId is "42" and the user taps Join twice, acceptOrgInvitation("42", …) runs twice, and both callbacks hide the progress and call onClose. If the user taps Join and then Decline, both acceptOrgInvitation("42", …) and declineOrgInvitation("42", …) go out, and the membership the user ends up with depends on the order the server handles them.

The fix belongs in the presenter, because it is the one place that both actions pass through. Disabling buttons in the fragment would still leave the presenter open to any other caller. I keep one boolean field that is set just before either interactor call and cleared in both onCompleted and onError. Both joinNow and decline check it first, right after the empty-id check, and return early with a logged message while it is set. One shared flag is deliberate: the aim is to stop a decline racing an accept, not only a repeated accept. The callbacks clear the flag before the view null check. A response that arrives after onViewDestroy therefore still frees the presenter, even though no screen is updated.

Edge cases: the empty-id check stays first, so an empty id is still logged as before and never touches the flag. The unverified-email branch sends no request, so it does not set the flag. Opening email verification and coming back still lets the user join. After cleanup the interactor is null. Neither action sets the flag in that state, so "after cleanup both actions do nothing" still holds. The flag only clears if the interactor always ends with exactly one of its two callbacks. That is probably its contract, since the existing code already relies on it to close the screen. I leave onViewDestroy and cleanup alone. Resetting the flag there would allow a second request while the first is still outstanding.

With the change, two quick Join taps on "42" give one acceptOrgInvitation call and one warning log line. Join followed by Decline gives only the accept, and the decline is dropped with a log line. After the accept's onError fires, the screen closes as before. The flag is clear again, so a presenter that stays alive can send a new request.

A test with a fake interactor that holds on to callbacks should pin this down. Call joinNow("42") twice and assert one accept call. Call decline("42") while the accept is pending and assert no decline call. Then fire onError and assert that a later decline("42") does reach the interactor. It should also check that an unverified user's joinNow does not block a later decline.

@@ -23,6 +23,8 @@
     static private final Logger logger = LoggerFactory.getLogger(JoinBusinessOrgPresenterImpl.class);
     private JoinBusinessOrgView view;
     private MyProfileInteractor interactor;
+    /** true while an accept or decline request is waiting for its callback */
+    private boolean requestPending;
 
     /**
      * initialize the MVp interactor of MyProfile
@@ -70,6 +72,12 @@
             logger.error("org id is empty.");
             return ;
         }
+        // An accept or decline already on its way must answer before another request is sent,
+        // so a repeated tap or a join racing a decline cannot reach the interactor.
+        if (requestPending) {
+            logger.warn("org invitation request already pending, ignoring join.");
+            return ;
+        }
         if (interactor != null) {
             // Only a user whose email is verified may accept; otherwise the view is sent to email
             // verification and no request is made.
@@ -77,12 +85,15 @@
                 if (view != null ){
                     view.showProgress();
                 }
+                requestPending = true;
                 interactor.acceptOrgInvitation(orgId, new Interactor.Callback<Void>(){
-                    // Success and error are handled alike: the progress indicator is hidden and
-                    // the screen closed, so a failed accept still ends the flow. The null check
-                    // covers a callback arriving after onViewDestroy.
+                    // Success and error are handled alike: the pending flag is cleared, the
+                    // progress indicator is hidden and the screen closed, so a failed accept
+                    // still ends the flow. The null check covers a callback arriving after
+                    // onViewDestroy.
                     @Override
                     public void onCompleted(Void response) {
+                        requestPending = false;
                         if (view != null) {
                             view.hideProgress();
                             view.onClose();
@@ -91,6 +102,7 @@
 
                     @Override
                     public void onError(int errorCode, String message) {
+                        requestPending = false;
                         if (view != null) {
                             view.hideProgress();
                             view.onClose();
@@ -115,14 +127,20 @@
             logger.error("org id is empty.");
             return ;
         }
+        if (requestPending) {
+            logger.warn("org invitation request already pending, ignoring decline.");
+            return ;
+        }
         // Unlike joinNow, declining needs no verified email.
         if (interactor != null) {
             if (view != null) {
                 view.showProgress();
             }
+            requestPending = true;
             interactor.declineOrgInvitation(orgId, new Interactor.Callback<Void>(){
                 @Override
                 public void onCompleted(Void response) {
+                    requestPending = false;
                     if (view != null) {
                         view.hideProgress();
                         view.onClose();
@@ -131,6 +149,7 @@
 
                 @Override
                 public void onError(int errorCode, String message) {
+                    requestPending = false;
                     if (view != null) {
                         view.hideProgress();
                         view.onClose();
